Dismissing a bottom sheet can crash if the activity has already saved its state, and two quick dismiss requests can also close the screen beneath the sheet. Only the sheet that was found should ever be closed, and callers should get false when it cannot be dismissed.

`dismissBottomSheet` currently confirms that some sheet is on top, hands a bare `popBackStackImmediate()` to `UiHelper.runOnMainThread` and returns true. That has two gaps. `popBackStackImmediate()` throws `IllegalStateException` once the fragment manager has saved its state, and nothing asks about that first. The pop also takes whatever entry is on top when the block runs, which need not be the sheet that was found. `AccountMessageListener` calls this method, and a message probably can arrive while the activity is in the background, so the saved state case looks reachable.

I want one condition that covers both: the manager's state is not saved, and the lookup still returns the very same fragment. It has to hold when the method decides its result and again inside the block, because a request from a worker thread probably leaves a gap between the two. Switching to a remove transaction with `commitAllowingStateLoss` would avoid the exception, but the sheet could come back after a restore while the caller believes it is gone. Comparing by identity matters too, since a mere non-null check would accept a second sheet lying under the first.

Take a back stack with a details screen and a sheet above it, and two requests made before the main thread runs either block. Today both return true, the first block pops the sheet and the second pops the details screen. With the condition repeated, both still return true, but the second block finds that the sheet is no longer on top and does nothing. With the sheet on top and the state already saved, today's call reaches the pop and throws; the new one returns false and leaves the sheet in place.

True therefore means that the dismissal was accepted, and the block may still skip it if things change in between, so the KDoc should say so. `SiteLocatorFragment` branches on a false result, and it still has to be checked that its fallback is harmless when the state is saved. Tests should pin down the saved state result, the double request leaving the lower entry alone, and a single ordinary dismissal still popping the sheet and returning true.

@@ -156,9 +156,19 @@
     val lookup = FragmentLookup()
 
     /**
+     * Check that the given sheet is still on top of the back stack and that the back stack may be
+     * changed. Popping after the state has been saved throws an IllegalStateException.
+     */
+    private fun canPopSheet(activity: FragmentActivity, sheet: Fragment): Boolean {
+        return !activity.supportFragmentManager.isStateSaved &&
+                lookup.findBottomSheet(activity) === sheet
+    }
+
+    /**
      * Dismiss bottom sheet if contained in given activity.
      * @param activity Activity to dismiss bottom sheet for.
-     * @return True if bottom sheet was found and dismissed, false otherwise.
+     * @return True if bottom sheet was found and its dismissal was accepted, false otherwise, also
+     * when the activity has already saved its state.
      */
     @JvmStatic
     fun dismissBottomSheet(activity: Activity?): Boolean {
@@ -185,8 +195,13 @@
                     // view.
                     fragment.view?.post { sheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED }
                     false
-                } else if (lookup.findBottomSheet(fragmentActivity) != null) {
-                    UiHelper.runOnMainThread { fragmentActivity.supportFragmentManager.popBackStackImmediate() }
+                } else if (canPopSheet(fragmentActivity, fragment)) {
+                    UiHelper.runOnMainThread {
+                        // The sheet may be gone or the state saved by the time this runs.
+                        if (canPopSheet(fragmentActivity, fragment)) {
+                            fragmentActivity.supportFragmentManager.popBackStackImmediate()
+                        }
+                    }
                     true
                 } else {
                     false
